QQ sharing always opens the QQ chat picker. A caller who wants a post to land in QZone cannot ask for that. Text and web page shares also have no thumbnail, so links show up bare. Callers should be able to pass a "scene" of "qq" (the default) or "qzone", and an "imageUrl" for the preview image of text and web page shares. Any other scene value should be refused with a clear error, not silently ignored. Calls that pass neither argument must behave exactly as they do now.

Today `share` builds a `Bundle` from `call.method`. For `shareText` and `shareWebPage` it sets the default type plus title, summary and target URL. For `shareImage` it sets the image type and a local image path. Then it hands the bundle to `tencent.shareToQQ`. Nothing in the bundle ever says where the share should go, so QQ uses its default and opens the chat picker. A link card is also only text, because no preview image is ever put into the bundle. Both gaps belong to this plugin's own job: it is the only place that turns JS arguments into QQ share parameters.

For the destination, the QQ share API already has an extra-flags field, `QQShare.SHARE_TO_QQ_EXT_INT`. The flag `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` tells QQ to open QZone straight away. For the thumbnail, `QQShare.SHARE_TO_QQ_IMAGE_URL` takes the picture shown on the card. Both constants come from the same `QQShare` class the file already imports, so no new dependency or import is needed.

I want the JS side to pick the scene by name rather than send a raw integer flag. A name keeps the QQ SDK's numbers out of the web code and lets the plugin reject values it does not know. I will accept "qq" or a missing or empty value for today's behaviour, and "qzone" for the auto-open flag. Anything else answers the call with the error code `INVALID_SCENE` and the message "unknown scene: " followed by the value. Quietly falling back to the chat picker would hide typos like "Qzone", and the caller would think the share went to QZone when it did not. Matching is case-sensitive on purpose, the same way the method names in the switch are matched exactly.

I also considered a third value that keeps the QZone entry hidden (`SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`). Nothing asks for that yet, so I leave it out. A small mapping helper, `sceneFlag`, keeps it easy to add later. The helper returns 0 for the QQ scene, the auto-open flag for "qzone", and -1 for an unknown name, and `share` treats a negative value as the rejection signal.

Where the scene check sits matters. The existing comment says the kind is checked before registration, so an unknown method answers notImplemented even when no app is registered. I will follow that pattern. The scene is checked right after the switch and before the `tencent == null` test, so an argument error is reported whether or not `registerApp` has run. The switch still runs first. An unknown method with a bad scene still answers notImplemented, because the `default` branch returns before the scene is looked at. That comment needs updating so it mentions the scene as well.

To keep existing callers byte-for-byte the same, I only put `SHARE_TO_QQ_EXT_INT` into the bundle when the flag is non-zero. A share without a scene, or with "qq", sends exactly the keys it sends today. The only exception is the new `imageUrl` key on text and web page shares. Like title and targetUrl, it is put even when missing, which stores null. Those other fields are already handled the same way, and QQ treats an absent value as no thumbnail, so I expect no visible difference when the argument is not passed.

`shareImage` does not get `imageUrl`. It already carries its picture through `imageLocalUrl`, and the image type expects a local file. The scene does apply to it, though, because the extra-flags field is read for image shares too. Pushing an image straight to QZone is a reasonable thing for a caller to want.

Two examples. Say `shareWebPage` is called with title "A", targetUrl "https://example.org" and scene "qzone". Today the scene argument is ignored and QQ opens the chat picker. With the new lines the bundle also carries the extra-flags field set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and QQ opens QZone. Now say `shareText` is called with scene "wechat" on a plugin that has not been registered. Today it answers `NOT_REGISTERED`. With the new lines it answers `INVALID_SCENE` with "unknown scene: wechat", because the argument problem is reported first. That is a visible change only for callers already passing a bogus scene, which had no effect before anyway.

The listener, the event channel and `handleOnActivityResult` need no change. The outcome of a QZone share still comes back through the same `RequestListener` as a "share" action. I will extend the class header comment and the javadoc on `share` so they name the two new arguments and say where the scene is validated. The scene is not added to the emitted events. That would change the event payload JS already reads, and the caller already knows which scene it asked for.

A test should check several things. A share with no scene builds a bundle without the extra-flags key. "qq" gives the same bundle. "qzone" sets the auto-open flag for both web page and image shares. An unknown scene answers `INVALID_SCENE` and never reaches `shareToQQ`, both with and without registration. An unknown method with a bad scene still answers notImplemented. And `imageUrl` appears in text and web page bundles but not in image bundles.

@@ -5,7 +5,8 @@
  * after the request is handed over, or with an error if QQ reported one before that. QQ's later
  * reply reaches the same listener through handleOnActivityResult and is sent as onComplete,
  * onError or onCancel, tagged with the action. handleOnDestroy drops the listener and the
- * instance, so registerApp is needed again.
+ * instance, so registerApp is needed again. Shares may name a scene ("qq" or "qzone") to choose
+ * whether QQ opens its chat picker or goes straight to QZone.
  */
 package com.lanlevio.capacitor.third.party.sdk.qq;
 
@@ -85,12 +86,16 @@
 
     /**
      * call.method names the kind: shareText (summary), shareImage (imageLocalUrl) or shareWebPage
-     * (title, summary, targetUrl).
+     * (title, summary, targetUrl). Text and web page shares also take an optional imageUrl, the
+     * thumbnail shown on the card.
+     *
+     * Every kind takes an optional scene: "qq" (or missing) opens the QQ chat picker as before,
+     * "qzone" opens QZone directly. Any other scene answers INVALID_SCENE.
      */
     public void share(MethodCall call, ThirdResult result) {
         Bundle params = new Bundle();
-        // The kind is checked before registration, so an unknown method answers notImplemented
-        // even when no app is registered.
+        // The kind and then the scene are checked before registration, so an unknown method
+        // answers notImplemented and an unknown scene INVALID_SCENE even when no app is registered.
         switch (call.method) {
             case "shareText":
             // Text and web page sharing use the default type and the same three fields, so
@@ -100,6 +105,7 @@
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, call.argument("title"));
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, call.argument("summary"));
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, call.argument("targetUrl"));
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, call.argument("imageUrl"));
                 break;
             case "shareImage":
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -109,6 +115,16 @@
                 result.notImplemented();
                 return;
         }
+        String scene = call.argument("scene");
+        int sceneFlag = sceneFlag(scene);
+        if (sceneFlag < 0) {
+            result.error("INVALID_SCENE", "unknown scene: " + scene, null);
+            return;
+        }
+        // The QQ scene leaves the bundle as it always was; only QZone adds the extra flag.
+        if (sceneFlag != 0) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, sceneFlag);
+        }
         if (tencent == null) {
             notRegistered(result);
             return;
@@ -132,6 +148,20 @@
 
     private static void notRegistered(ThirdResult result) {
         result.error("NOT_REGISTERED", "QQ app is not registered, call qqRegisterApp first", null);
+    }
+
+    /**
+     * Maps a share scene to QQ's extra flag: 0 for "qq" or a missing scene, the QZone auto-open
+     * flag for "qzone", and -1 for any other value. Names are matched exactly, like the methods.
+     */
+    private static int sceneFlag(String scene) {
+        if (TextUtils.isEmpty(scene) || "qq".equals(scene)) {
+            return 0;
+        }
+        if ("qzone".equals(scene)) {
+            return QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+        }
+        return -1;
     }
 
 
